The check that a list settling at its end twice before page 2 arrives appends that page only once runs only on the lecture and Discover screens. The chief-editor list and the lecture tab inside the main screen page the same way but have no such check. They should be guarded too.

Today settlingTwiceLoadsTheNextPageOnce takes an activity class and row counts. It starts the server and builds the activity. It waits for the page-1 rows through list, scrolls to the end, stops, flings and stops again. It then waits for the full count and holds it for another 1000 ms. Only TeacherActivity (7 then 9) and ExploreActivity (10 then 14) use it. ZhuBianActivity (6 then 12) and the lecture tab (3 then 9) are tested only for a single plain scroll. A double settle on those lists that fires two page-2 requests would go unnoticed.

ZhuBianActivity is a standalone activity, so it fits the existing helper as it is: the new test passes 6 and 12. The lecture tab is different. Its list only exists after MainActivity is built and R.id.tab_teacher is clicked, so building by class cannot reach it. I could write a second copy of the scroll, fling and count steps for the tab. I would rather split the helper. One overload takes an already loaded RecyclerView and the expected total and does the settling and counting. The class-based version starts the server, builds the activity, waits for the page-1 rows and delegates to it. The existing lecture and Discover callers keep the same signature and behave the same way.

The tab test starts the server, builds MainActivity and clicks the teacher tab. It waits for exactly 3 rows through list, then hands the list over with 9. The wait for an exact count still means a doubled page 1 never passes for page 1. A late second append of page 2 would show up as 15 rows on the tab and 18 on ZhuBianActivity during the extra 1000 ms, and the final assertEquals would fail.

As an example, for ZhuBianActivity a correct list goes from 6 to 12 after the double settle and stays at 12. If two scroll listeners each requested page 2, the count would pass 12 and reach 18. waitFor could still succeed at the moment it read 12, but the assertion after runFor(1000) would see 18 and fail. The lecture tab works the same way with 3, 9 and 15. The helper's doc comment still describes what the overload does, so only the new overload needs a short comment.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void zhuBianSettlingTwiceLoadsPageTwoOnce() {
+        settlingTwiceLoadsTheNextPageOnce(ZhuBianActivity.class, 6, 12);
+    }
+
+    @Test
+    public void lectureTabSettlingTwiceLoadsPageTwoOnce() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_teacher).performClick();
+        settlingTwiceLoadsTheNextPageOnce(list(main, 3), 9);
+    }
+
+    @Test
     public void lecturesShowAShortFirstPage() {
         // Overrides page 1 with a body of just two items.
         TestSupport.server().override("/rest/news/recent/2/10/1", ex -> {
@@ -98,7 +111,11 @@
     /** The list settles at the end twice (a fling stopped by a touch) before page 2 arrives. */
     private static void settlingTwiceLoadsTheNextPageOnce(Class<? extends Activity> type, int rows, int all) {
         TestSupport.server();
-        RecyclerView list = list(Robolectric.buildActivity(type).setup().get(), rows);
+        settlingTwiceLoadsTheNextPageOnce(list(Robolectric.buildActivity(type).setup().get(), rows), all);
+    }
+
+    /** Settles a list that already shows its page-1 rows at the end twice; expects exactly all rows. */
+    private static void settlingTwiceLoadsTheNextPageOnce(RecyclerView list, int all) {
         TestSupport.scrollToEnd(list);
         list.stopScroll();
         list.fling(0, 8000);
